When the detail of a terminal cannot be loaded, the parameter page just stops its loading indicator. The picture and description stay as they were, so the user cannot tell a failure from a terminal without data, and the page itself offers no way to try again. The same happens when the server answers without a detail. In both cases the page should show the default terminal picture and a short Chinese message saying that loading failed and a tap retries. Tapping the picture or the message should load again. A detail already on display must not be replaced by a late failure, and tapping it should do nothing.

Today this fragment has only one outcome that the user can see. In onSuccess, a GET_TERMINAL_DETAIL response with non-null data fills mParameterImg and mParameterDesc. Everything else ends in hideLoading and nothing more. onError says so in its own comment: no message is shown and only the loading state ends. A response of the right type with null data skips the whole block, so it is just as silent. The page then sits there with whatever the layout put into the two views.

The second half of the problem is that the request has one starting point. initData creates the presenter, calls showLoading and asks for the detail, all in one go, and nothing the user does on the page leads back to it. TerminalInfoActivity adds the shared instance of this fragment to its list and clears it through clearInstance, so as far as I know the way to another attempt is to leave the terminal and open it again. For a momentary network failure that is a heavy price.

I want the failure to be a proper state of the page: the default picture, a short prompt in the description, and a tap on either that asks again. The picture is an easy choice, because R.mipmap.terminal_img is already what Glide falls back to when the image cannot be loaded. The prompt goes into mParameterDesc because that view is empty of useful content at that moment, and no new layout is needed. I keep the text as a constant in the class, since a string resource would mean touching another file.

A toast with err would be the smaller step, but it disappears and leaves the same dead page behind, and it does nothing for the null response, which carries no error text. I also do not put err into the view. I do not know what the presenter passes there; it is probably a raw message from the network layer, and a fixed prompt reads better. Calling initData again from the tap would work too, but it would build a second TerminalPresenter for no reason. Splitting the request into requestDetail lets the first load and the retry share the loading indicator and the terminal id lookup while the presenter stays the same.

The tap itself needs some care. The listener first switches retry off and blanks the description, then sends the request. That way a quick double tap does not send two requests, and the page does not invite a tap while an answer is pending. If the retry fails as well, showLoadFailure puts the prompt back and arms the views again. Even if the answer came synchronously inside the presenter call, the order would still be right, because disarming happens before the request.

Disarming has a trap of its own: View.setOnClickListener makes a view clickable even when it is given null. If I only passed null, the picture and text would go on swallowing touches after a successful load. So setRetryEnabled sets the clickable flag after the listener, to the same value as the retry state. This assumes that the layout does not mark either view as clickable for another purpose, which is probably so but still has to be checked.

Late answers are the other case to think through. The fragment instance is shared, and initData probably runs again when its view is built anew, so an answer to an older request can arrive after the newer one. A stale failure must not wipe out a good description. I therefore keep mDetailShown, reset it in initData, set it once the detail has been put into the views, and let showLoadFailure return early when it is true. In the opposite order the stale failure shows the prompt first, and the later success overwrites it and disarms the tap.

There is also a new risk that I would be creating myself. Until now onError has not touched the bound views directly, so it did not matter whether they still existed. If the base class unbinds them when the view goes away, a failure that arrives afterwards would now hit a null field. showLoadFailure checks both views before using them. I leave the success path without such a check, since it already uses the views today and its behaviour there is a separate question.

Two examples make the difference concrete. With onError("timeout") on a fresh page, the present lines hide the loading state and leave both views alone; the new ones also show terminal_img and the text 参数加载失败，点击重试, and a tap requests the detail again. With onSuccess(GET_TERMINAL_DETAIL, null), the present condition is false and nothing is drawn, while the new branch leads to the same failure state. If the retry then returns a detail whose model description is "X200", the description reads X200, the picture is loaded as before, and further taps do nothing.

A test should pin down those two inputs, and then the sequences. Failure, tap, success must end with the description shown and neither view clickable. Failure, tap, failure must show the prompt again and still accept a tap. Success followed by onError must leave the description untouched. One tap must lead to exactly one further call of GetTerminalDetail. A response of another type should still only end the loading state, as it does now. The comments that describe failure as silent, including the one at the top of the class, become false with this and have to be reworded along the way.

@@ -2,8 +2,9 @@
  * Shows the picture and model description of one terminal. initData creates TerminalPresenter,
  * shows the loading state and requests the detail for the terminal id held by
  * TerminalInfoActivity's shared instance. onSuccess fills the image and text from the returned
- * detail. onError only hides the loading state and leaves the views as they are. A static shared
- * instance is kept until clearInstance is called.
+ * detail. When the request fails or returns no detail, the default picture and a retry prompt are
+ * shown, and a tap on either requests the detail again. A detail that is already shown is never
+ * replaced by a late failure. A static shared instance is kept until clearInstance is called.
  */
 package com.solsatec.beanyun.mvp.terminal.fragment;
 
@@ -30,6 +31,22 @@
     @BindView(R.id.parameter_desc)
     TextView mParameterDesc;
 
+    //加载失败时的提示
+    private static final String LOAD_FAILED_TIP = "参数加载失败，点击重试";
+
+    //当前页面是否已显示详情
+    private boolean mDetailShown;
+
+    //点击重试
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            mParameterDesc.setText(null);
+            requestDetail();
+        }
+    };
+
     public static TerminalParameterFragment terminalParameterFragment;
 
     //单例模式
@@ -55,7 +72,12 @@
     @Override
     public void initData() {
         mPresenter = new TerminalPresenter(this);
-        //获取详情
+        mDetailShown = false;
+        requestDetail();
+    }
+
+    //获取详情
+    private void requestDetail() {
         showLoading();
         // The answer arrives later through onSuccess or onError, and both end the loading state.
         mPresenter.GetTerminalDetail(TerminalInfoActivity.getInstance().getTerminalId());
@@ -74,19 +96,45 @@
     @Override
     public void onSuccess(HttpApiType type, Object data) {
         hideLoading();
-        // Only a non-null detail response updates the views.
+        // A detail response without data counts as a failed load.
         if (type == HttpApiType.GET_TERMINAL_DETAIL && data != null) {
             TerminalDetailBean terminalDetailBean = (TerminalDetailBean) data;
             //加载网络图片，失败时显示默认图片
             Glide.with(this).load(Constants.ASSERTS_URL + Constants.ASSERTS_UPLOAD + terminalDetailBean.getPic_url()).error(R.mipmap.terminal_img).into(mParameterImg);
             //参数描述
             mParameterDesc.setText(terminalDetailBean.getModel_description());
+            mDetailShown = true;
+            setRetryEnabled(false);
+        } else if (type == HttpApiType.GET_TERMINAL_DETAIL) {
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError(String err) {
-        // No message is shown on failure; only the loading state ends.
+        // The error text itself is not shown; the page offers a retry instead.
         hideLoading();
+        showLoadFailure();
+    }
+
+    //加载失败：显示默认图片和重试提示
+    private void showLoadFailure() {
+        // A late failure must not replace a shown detail or touch views that are already released.
+        if (mDetailShown || mParameterImg == null || mParameterDesc == null) {
+            return;
+        }
+        mParameterImg.setImageResource(R.mipmap.terminal_img);
+        mParameterDesc.setText(LOAD_FAILED_TIP);
+        setRetryEnabled(true);
+    }
+
+    //设置点击图片或描述时是否重新加载
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mRetryListener : null;
+        mParameterImg.setOnClickListener(listener);
+        mParameterDesc.setOnClickListener(listener);
+        // Setting a listener, even null, makes a view clickable, so the flag is set afterwards.
+        mParameterImg.setClickable(enabled);
+        mParameterDesc.setClickable(enabled);
     }
 }
